Cancelling the folder picker should not throw away the folder the user already chose. Today, if an images or videos folder is saved and the user opens the picker again but backs out, that spinner drops back to the default folder and the saved choice is lost. The same happens to anyone who only wanted to look. A folder that cannot take new files, or one that cannot be read, leaves the spinner stuck on the choose entry instead.

In all three cases the spinner should show the previously saved folder again. It should fall back to the default only when nothing was saved.

Each spinner's listener launches the document tree picker when the choose entry is selected. The answer comes back through onActivityResult. Any result other than RESULT_OK is passed to onFolderChosen with a null URI, and onFolderPicked treats null by calling resetToDefault. That method removes the directory-name key and the move-to key, rebuilds the list as just the default and choose labels, and selects position 0. A cancel is therefore handled the same way as an explicit choice of the default. The user loses a folder they never meant to give up, and it is gone from the shared preferences file too, not only from the screen.

There are two other ways a pick can yield no usable folder. If the picked directory lacks FLAG_DIR_SUPPORTS_CREATE, readDocumentInfo only shows the warning toast. If the query returns a null cursor, onFolderPicked does nothing. In both cases the spinner stays on the choose entry and the saved keys are untouched. The screen then claims a choice that isn't in effect, and selecting choose again probably won't fire onItemSelected because the position doesn't change. I want all three outcomes to go one way: show what is saved, or the default if nothing is.

The preferences already hold everything needed. readDocumentInfo writes the display name under directoryNameKey and the tree URI under moveToKey together. So "what is saved" means reading those two keys back. If both are present, the list becomes name, default, choose with the name selected. If either is missing, resetToDefault is the right fallback, because it also clears a half-written pair. I don't re-take the persistable permission here. Nothing in this class ever releases it, so the grant taken when the folder was first chosen should still be in place.

readDocumentInfo already builds exactly the name, default, choose list on success. I'll move those five adapter and spinner lines into a small helper and call it from both the success path and the new restore path. That keeps the two displays identical. Another route would be to have onActivityResult skip the listener entirely on a cancel. I'd rather not: the spinner is still sitting on the choose entry at that point, so something has to move it back, and only the listener holds its adapter and keys. The null-URI contract of onFolderPicked stays as it is; only its meaning changes, from "reset" to "restore".

Take an example. Images have a saved folder named Pictures, so the list reads Pictures, default, choose. The user selects choose at position 2 and cancels. Today onFolderPicked(null) removes both keys, and the list becomes default, choose at position 0. With the new code, both keys stay and the list is rebuilt as Pictures, default, choose at position 0. When setSelection(0) fires onItemSelected, the item is Pictures, which matches neither label, so probably nothing further happens. Now take the case where no folder is saved: the list is default, choose, the user selects position 1 and cancels. Both today and after the change the result is resetToDefault with the list default, choose at position 0.

The rejected-folder case changes visibly. Today the spinner stays on choose after the toast. With the change, the toast still shows and then the spinner returns to Pictures, or to the default when nothing is saved. The null-cursor branch gets the same treatment through an else on the existing check. Stored keys, their values and the request codes are unchanged, so saved data read elsewhere keeps working. The other code that opens this screen only starts it with an intent and is unaffected.

Two comments become false and need mending. The class header says a cancelled pick resets the spinner to the default. The comment in onActivityResult says a non-OK result resets the spinner. Both should describe the restore behaviour instead.

A test should pin down four things. First, a cancel with a saved name and URI keeps both keys and shows the name first. Second, a cancel with nothing saved lands on the default label at position 0. Third, a directory without the create flag leaves the previous keys and display in place. Fourth, a saved name without a URI falls back to the default and clears the leftover key.

@@ -4,8 +4,9 @@
  * FolderSpinnerListener and adapter. Choosing the folder entry launches the picker with request
  * code 1 or 2, and onActivityResult routes the result by that code back to the matching listener.
  * A picked folder that accepts new documents has its display name and tree URI written to the
- * shared preferences file, and a persistable read and write grant is taken; a cancelled pick
- * resets that spinner to the default.
+ * shared preferences file, and a persistable read and write grant is taken. A cancelled pick, a
+ * folder that cannot take new documents or a folder that cannot be read leaves the previously
+ * saved folder selected, or the default when no folder was saved.
  */
 package dev.mark.share.ui.settings;
 
@@ -105,6 +106,30 @@
         }
 
         /**
+         * Shows a folder name as the first entry, followed by the two fixed entries, and selects it.
+         */
+        private void showChosenFolder(String displayName){
+            adapter.clear();
+            adapter.add(displayName);
+            adapter.add(defaultChoiceLabel);
+            adapter.add(chooseFolderLabel);
+            spinner.setSelection(0);
+        }
+
+        /**
+         * Used when a pick brings no usable folder: the folder saved earlier stays selected, and
+         * only when no folder name and URI are saved does the spinner fall back to the default.
+         */
+        private void restorePreviousChoice(){
+            String savedName = preferences.getString(directoryNameKey, null);
+            String savedUri = preferences.getString(moveToKey, null);
+            if (isNull(savedName) || isNull(savedUri))
+                resetToDefault();
+            else
+                showChosenFolder(savedName);
+        }
+
+        /**
          * Any key other than the two move-to constants throws, so a listener can only serve the
          * images or the videos spinner.
          */
@@ -126,11 +151,7 @@
                 if (hasFlag(flags, DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE)) {
                     String displayName = cursor.
                         getString(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
-                    adapter.clear();
-                    adapter.add(displayName);
-                    adapter.add(defaultChoiceLabel);
-                    adapter.add(chooseFolderLabel);
-                    spinner.setSelection(0);
+                    showChosenFolder(displayName);
                     preferences.edit().
                         putString(directoryNameKey, displayName).
                         putString(moveToKey, treeRoot.toString()).apply();
@@ -142,6 +163,7 @@
                         R.string.activity_save_files_settings_choose_another_directory_warning,
                         Toast.LENGTH_SHORT).
                         show();
+                    restorePreviousChoice();
                 }
             }finally {
                 cursor.close();
@@ -166,7 +188,7 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         void onFolderPicked(Uri treeRoot) {
             if (isNull(treeRoot))
-                resetToDefault();
+                restorePreviousChoice();
             else {
                 Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeRoot,
                         DocumentsContract.getTreeDocumentId(treeRoot));
@@ -175,6 +197,8 @@
                 Cursor cursor = contentResolver.query(documentUri, projection, null, null, null);
                 if (!isNull(cursor))
                     readDocumentInfo(cursor, treeRoot);
+                else
+                    restorePreviousChoice();
             }
         }
 
@@ -227,7 +251,7 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         // Any result other than RESULT_OK, such as a cancelled picker, is passed on as null, which
-        // resets that spinner.
+        // puts back that spinner's saved folder, or the default when none is saved.
         if (resultCode == Activity.RESULT_OK) {
             onFolderChosen(requestCode, resultData.getData());
             AppLogger.logDebug(tag, "Document choice delivered");
